A tab page only takes its menu bar setting into account once, while its activity is being created. If a page later turns the bar on or off with setMenuBarEnabled, isBottomBarShown reports the new value but the bottom padding stays as it was, leaving a blank strip or content hidden behind the bar. Please let pages bring the padding up to date on request, through a public refreshMenuBarPadding() method. It should follow the current setting and the current bar height, keep the page's own padding, and be safe to call repeatedly. Pages that never call it should look as they do today.

The flag paddingEnabled is what isBottomBarShown returns, but its only effect on the view is in onActivityCreated, which calls applyPadding(true) when the flag is set. The field's own comment admits that changing it later does not alter the padding. So the reported state and the actual layout can drift apart for as long as the page lives, and nothing here brings them back together.

Take a root view with 10 px of bottom padding of its own and a bar of 48 px. With the flag on, onActivityCreated brings the bottom padding to 58. If the page then calls setMenuBarEnabled(false), isBottomBarShown returns false and the padding is still 58. After refreshMenuBarPadding the sum is 58 + 0 - 48, which is 10 again. Going the other way, a page that starts disabled sits at 10, and enabling followed by a refresh gives 10 + 48 - 0, so 58.

The obvious shortcut is to have setMenuBarEnabled change the padding itself. I decide against it because it alters what existing callers get: a subclass that sets the flag late and adjusts its layout by hand would suddenly be padded twice. ListTabFragment extends this class, and other pages probably do too, so an explicit call that nobody makes yet is the compatible route. The setter keeps its present meaning, and the field comment needs rewording because the flag now reaches the view in two places.

Asking subclasses to call applyPadding(true) or applyPadding(false) themselves is not enough either. That method adds or subtracts whatever the bar height is at that moment, so the caller has to remember what was done before. If the height goes from 48 to 60 between an add and a remove, 58 becomes -2 instead of 10. I therefore keep a running total, appliedPadding, updated in both branches of applyPadding. The refresh works out the wanted amount and moves the bottom padding by the difference, so the same height change gives 58 + 60 - 48, or 70, with the page's own 10 px intact.

Working from a difference also makes repeated calls harmless: once the total equals the wanted amount, a second refresh sets the padding to the value it already has. Direct calls to applyPadding by a subclass count towards the total as well, and their immediate result is unchanged. A subclass that overrides applyPadding without calling super is not tracked, and a refresh would then pad the root view on top of whatever that override does. I put that in the method's documentation, since the method is opt-in.

Timing needs care. A refresh made from onViewCreated would find a view, add the height, and then onActivityCreated would add it again, giving 106 instead of 58. To prevent that I add paddingReady, set at the end of onActivityCreated, and the refresh does nothing until then. Nothing is lost, because onActivityCreated applies the flag anyway. The total also belongs to one particular view, so onDestroyView clears both fields before calling super; otherwise a recreated page would start with 48 px recorded against a fresh view.

The height is only asked for when the flag is on. getActionBarHeight is documented to throw when the host is not a MenuBarActivity, and a page with the bar disabled should not begin to fail in such a host just because it refreshes. A negative height is treated as 0, so the refresh never eats into the page's own padding. A page without a root view returns early.

A test should pin down the 10 and 58 px cases in both directions, two refreshes in a row, a height change from 48 to 60, and a refresh before onActivityCreated that leaves the final padding at 58. It should also destroy and recreate the view with the flag on and check that the new view gets 48 px once. Finally, it should confirm that setMenuBarEnabled alone still leaves the padding untouched, since that is what existing pages rely on.

@@ -19,10 +19,15 @@
 
 public class BaseTabFragment extends Fragment implements TabPageCallbacks {
     /**
-     * Set by setMenuBarEnabled and reported by isBottomBarShown; it is read only in
-     * onActivityCreated, so changing it later does not alter the padding by itself.
+     * Set by setMenuBarEnabled and reported by isBottomBarShown; it reaches the view only in
+     * onActivityCreated and refreshMenuBarPadding, so changing it later does not alter the
+     * padding by itself.
      */
     private boolean paddingEnabled;
+    /** Bottom padding, in pixels, that applyPadding and refreshMenuBarPadding have added. */
+    private int appliedPadding;
+    /** True from onActivityCreated until onDestroyView, while refreshMenuBarPadding may act. */
+    private boolean paddingReady;
     private boolean selected;
 
     @Override
@@ -31,6 +36,14 @@
         if (this.paddingEnabled) {
             applyPadding(true);
         }
+        this.paddingReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.paddingReady = false;
+        this.appliedPadding = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -46,6 +59,24 @@
     @Override
     public boolean isBottomBarShown() {
         return this.paddingEnabled;
+    }
+
+    /**
+     * Brings the root view's bottom padding in line with the last setMenuBarEnabled value and the
+     * host's current placeholder height, keeping any padding the view has of its own. Repeated
+     * calls do not add up. Does nothing before onActivityCreated, after onDestroyView or without
+     * a view. Padding added by an applyPadding override that skips super is not tracked.
+     */
+    public void refreshMenuBarPadding() {
+        View view = getView();
+        if (!this.paddingReady || view == null) {
+            return;
+        }
+        int wantedPadding = this.paddingEnabled ? Math.max(getActionBarHeight(), 0) : 0;
+        int paddingBottom = view.getPaddingBottom() + wantedPadding - this.appliedPadding;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                paddingBottom);
+        this.appliedPadding = wantedPadding;
     }
 
     /**
@@ -121,8 +152,10 @@
             int paddingBottom = view.getPaddingBottom();
             if (add) {
                 paddingBottom += actionbarHeight;
+                this.appliedPadding += actionbarHeight;
             } else {
                 paddingBottom -= actionbarHeight;
+                this.appliedPadding -= actionbarHeight;
             }
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
